Uploading a picture gives no sign of life between its start and its final result. With a large photo on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask, per upload, to be told how much of the file has been sent, as a whole percentage that arrives on the main thread so it can go straight into a view. Reporting should not flood that thread. Uploads that do not ask for progress must behave exactly as they do today.

Today upload takes a path and a callback, and the body of the PUT comes from RequestBody.create with the media type and the file. Once that body is handed to the request, the caller hears onStart and then nothing more until the result is in. The bytes leave the device inside a library body that has no hook for reporting, so no caller can find out how far the transfer is, whatever it does on its own side.

That gap matters because these are photos. The discussion dialog passes photos.get(index) to upload with a callback, so it probably works through several pictures in turn, and each of them is a silent wait. A number that moves is what tells a user that a slow network is still making progress.

The place to measure is the request body, since that is the only code that sees the file's bytes go out. I write a small RequestBody whose writeTo copies the file into the sink in blocks of 8192 bytes and keeps a running count. contentLength returns file.length(), so the request still announces a fixed length, and contentType returns the same media type that is parsed today. The address and the key in the request are untouched.

I considered putting a progress method on RequestCallback. That type belongs to the wider program and is used for plain requests as well, so every implementer would be affected by something that only uploads need. A separate one-method interface nested in this class is smaller and leaves existing callbacks alone. Wrapping the library's body in a counting sink would also work, but it needs more okio machinery than a plain copy loop does; as it stands, the only extra type I need from there is BufferedSink, which writeTo takes anyway.

The two-argument upload stays and passes a null listener on to the three-argument form. With a null listener, createBody returns RequestBody.create(type, file), exactly the call made now, so the dialog and the discussion test keep sending what they send today. I prefer that to routing every upload through the counting body: nobody who has not asked for progress should depend on my copy loop.

Take a 20000-byte PNG. Under the present lines the caller sees onStart and later one result, with nothing between. Under the new lines, with a listener and full reads, the count goes 8192, 16384, 20000, and the listener gets 40, 81 and 100. For a file of 1048576 bytes there are 128 blocks; the first one is below one percent and rounds down to 0, so it is not reported, and the second gives 1. A 5000-byte file fits in one block and yields a single 100.

Flooding is the risk in the other direction. A 10 MB photo takes well over a thousand blocks, and posting each of them would queue a lot of pointless view updates. I remember the last percentage and post only when the new one is higher, which caps the posts at one hundred for each pass over the file. The multiplication is done in long, so sent * 100 does not overflow for any realistic picture size.

The writing happens on a network thread, so the listener cannot be called directly from writeTo if it is to touch a view. I post through mainHandler, in line with what the comment on deliver says about results going to the main looper. Since the body is written before the response is read, and provided deliver uses that same handler, as its comment suggests, the last percentage should reach the caller before onSuccess does. The 100 only means that the whole file has been handed over for sending; the server may still refuse it, and the comment on the interface has to say so.

Some edges need a decision. An empty file never enters the loop, so it reports nothing, which is fine because the final result still comes. If the file grows after its length was read, the value is held at 100, and a length that was zero at that moment avoids a division by zero. The library may also write a body a second time when it retries on another connection; my counters are local to writeTo, so the percentage then starts over. That is honest, since the bytes really are sent again, and I document it. A file that cannot be opened throws an IOException out of writeTo, which should end in onFailure like any other broken transfer, and the stream is closed in every case.

A test should upload a file of known size to a local server and check that the percentages rise strictly, end at 100, arrive on the main looper and come before the success result. It should also compare the received bytes, length and content type with those of an upload without a listener. A third case should pass an empty file and expect no progress at all, and a fourth should use the two-argument form to confirm that its callbacks are unchanged.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -25,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads pictures (a discussion's photos) to the news server's storage. init asks the server
@@ -32,6 +34,15 @@
  * picture's public URL.
  */
 public class OssUploadManager {
+    /**
+     * Hears on the main thread how much of a file has been sent, from 1 to 100. 100 means that
+     * the whole file was handed over, not that the server accepted it; the percentage starts over
+     * if the file has to be sent again.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     private static final String CONFIG_URL = "https://h5.newsapp.example/api/getOssConfig";
     /**
      * volatile lets the double-checked locking in getInstance hand out only a fully built
@@ -107,6 +118,14 @@
 
     /** Uploads a local picture; callback gets onSuccess(url) or onFail(message), on the main thread. */
     public void upload(String localPath, final RequestCallback callback) {
+        upload(localPath, callback, null);
+    }
+
+    /**
+     * Uploads a local picture with the same callback results, and tells listener, unless it is
+     * null, each time another whole percent of the file has been sent.
+     */
+    public void upload(String localPath, final RequestCallback callback, ProgressListener listener) {
         File file = new File(localPath);
         // Checked before any network work; the caller gets "not initialized" or "no such file:
         // <path>" through deliver.
@@ -128,7 +147,7 @@
         // The key is appended to uploadUrl with no separator added, so the configured address
         // decides the path.
         Request request = new Request.Builder().url(uploadUrl + key)
-                .put(RequestBody.create(MediaType.parse(type), file)).build();
+                .put(createBody(MediaType.parse(type), file, listener)).build();
         // onStart runs at once on the calling thread, unlike the results, which go through
         // deliver.
         if (callback != null) callback.onStart();
@@ -152,6 +171,51 @@
     }
 
     /**
+     * Builds the body of the PUT. With a listener the file is copied block by block, and only a
+     * higher whole percentage is posted, so the main thread is not flooded.
+     */
+    private RequestBody createBody(final MediaType type, final File file, final ProgressListener listener) {
+        if (listener == null) return RequestBody.create(type, file);
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                int last = 0;
+                byte[] buffer = new byte[8192];
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        // The file may have grown since its length was read.
+                        final int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                        if (percent > last) {
+                            last = percent;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Posts to the main looper so callbacks may touch views; with a null callback nothing is
      * posted.
      */
